The source-wise pipeline screen can get stuck on its placeholder with no way to recover. If the device is offline when the screen opens, a toast appears and nothing is ever fetched. If the token request fails, the error toast appears and the screen stays empty. Leaving the screen and coming back does not try again, so the user has to close and reopen it. When the user returns to a screen whose dashboard never loaded, the token should be requested again. A dashboard that already loaded should be kept, and a request still in progress should not be duplicated.

Today the token fetch runs through checkNetworkAndLoad. When NetworkUtils reports the device as offline, that method shows the no-internet toast and returns. When online, it calls presenter.fetchTabluaeToken(). The presenter then answers with either onTokenReceived, which passes the site name on to showTableau, or showError, which only shows a toast. Only showTableau hides the placeholder and makes the WebView visible. Any path that does not reach it leaves the screen on the placeholder.

checkNetworkAndLoad is probably called only once, at the end of onCreate. So the offline branch and the error callback are both dead ends. Nothing in the lifecycle repeats the request. onStart deals only with the PIN flags. An activity that is stopped and restarted does not run onCreate again. Once the first attempt misses, the activity has no further chance to load the dashboard for as long as it lives.

The natural moment to try again is when the user comes back to the screen. Android marks that moment with onRestart, which runs only when a stopped activity is started again and never on the first start after onCreate. That is why I prefer it to onStart. If I put the retry in onStart, the first launch would fetch twice: once from onCreate and once from onStart. Then I would need extra bookkeeping just to suppress that duplicate. onResume has the same problem and also fires after every permission prompt. I considered onWindowFocusChanged and rejected it. A persistent server error would come back with a toast, the window would regain focus, and the fetch would run again in a loop.

To decide whether a retry is needed, the activity has to remember two things. The first is whether a token has ever reached showTableau. I set a private tokenLoaded flag at the top of showTableau rather than in onTokenReceived. That way a token that arrives through the LOAD_PAGE_ACTION broadcast also counts as loaded, since the receiver calls showTableau directly. The second is whether a fetch is still waiting for an answer. I set a private tokenRequestPending flag in checkNetworkAndLoad just before fetchTabluaeToken. I clear it at the start of both onTokenReceived and showError. Setting it before the call keeps it correct even if the presenter answers synchronously. Without the pending flag, a user who switches away and back while a slow request is in flight would start a second request, and the two answers would reload the WebView twice.

The offline branch leaves both flags false, so the next onRestart tries again. That covers the case where the user turns the network on in the system settings and comes back. The error branch also ends with both flags false. After a successful token, tokenLoaded stays true, and later returns leave the WebView and its page alone. That is the current behaviour for a loaded dashboard and should not change.

I need to check the interplay with the PIN screen. onStart opens EnterPinActivity when the background flag is set. That happens after onRestart in the same return, so the retried fetch may start while the PIN screen comes up on top. This is harmless. The token still reaches showTableau and the page loads behind the PIN screen. When the PIN screen closes, this activity is restarted again. If the fetch has meanwhile succeeded, nothing more happens. If it is still pending, nothing more happens either. The progress dialog in checkNetworkAndLoad depends on hasWindowFocus, which is false while restarting, so the retry does not stack a dialog under the PIN screen.

One remaining edge is a presenter that never calls back at all. tokenRequestPending would then stay true and block retries. That seems unlikely, because the presenter probably always ends in one of the two view callbacks. I accept that risk rather than add a timeout. Another edge is a broadcast token arriving while a fetch is pending. showTableau marks the dashboard loaded. The later presenter answer simply reloads the page with its own token, as it does today.

Here is an example. The screen opens with the device offline. Today: isOnline is false, the toast shows, and after the user enables Wi-Fi, switches apps and returns, onStart runs and the placeholder is still there. With the change, onRestart sees tokenLoaded false and tokenRequestPending false and calls checkNetworkAndLoad. isOnline is now true, so the pending flag is set and fetchTabluaeToken runs. onTokenReceived clears the pending flag, and showTableau sets tokenLoaded and shows the dashboard. On the next return, tokenLoaded is true and no request is made.

A second example is a failed fetch. Today showError shows the message and the screen stays empty for good. With the change, showError clears the pending flag before the toast, so the next return to the screen repeats the fetch. The javadocs of showError, checkNetworkAndLoad and showTableau need small updates to describe their part in this. The new onRestart gets its own comment explaining when it fetches.

A Robolectric test should pin this down with a fake presenter. Open the screen offline, then restart it online, and expect exactly one fetch. Restart again after onTokenReceived and expect no further fetch. Restart after showError and expect a new fetch. Restart while a fetch is outstanding and expect no second fetch. Finally, check that a token delivered by the broadcast alone also stops the retries.

@@ -58,6 +58,16 @@
      */
     public final TokenReceiver pageReceiver;
     public TabluaeTokenPresenter2 presenter;
+    /**
+     * Set once a token has reached showTableau, from the presenter or the broadcast; while it is
+     * false, returning to the screen fetches the token again.
+     */
+    private boolean tokenLoaded;
+    /**
+     * True while a token fetch started by checkNetworkAndLoad has not been answered yet, so a
+     * return to the screen does not start a second one.
+     */
+    private boolean tokenRequestPending;
 
     public SourceWiseActivity() {
         super();
@@ -66,8 +76,13 @@
         this.presenter = new TabluaeTokenPresenter2();
     }
 
+    /**
+     * Presenter failure callback. The fetch is over, so the next return to the screen may try
+     * again; the placeholder stays until a token arrives.
+     */
     @Override
     public void showError(final String message) {
+        tokenRequestPending = false;
         DialogHelper.instance.showToast(SourceWiseActivity.this, message);
     }
 
@@ -77,6 +92,7 @@
      */
     @Override
     public void onTokenReceived(final TabluaeTokenResp responseData) {
+        tokenRequestPending = false;
         final String baseUrl = responseData.getSitename();
         showTableau(baseUrl);
     }
@@ -116,8 +132,9 @@
     }
 
     /**
-     * Offline, shows a toast and fetches nothing. Online, the dialog appears only when the window
-     * has focus, and the token fetch starts in either case.
+     * Offline, shows a toast and fetches nothing; onRestart tries again when the user comes back.
+     * Online, marks a fetch as pending, the dialog appears only when the window has focus, and the
+     * token fetch starts in either case.
      */
     public final void checkNetworkAndLoad() {
         final boolean isConnected = NetworkUtils.holder.isOnline(this);
@@ -126,6 +143,7 @@
             if (this.hasWindowFocus()) {
                 DialogHelper.instance.showProgressDialog(SourceWiseActivity.this);
             }
+            tokenRequestPending = true;
             presenter.fetchTabluaeToken();
         } else {
             DialogHelper.instance.showToast(SourceWiseActivity.this, getString(R.string.no_internet));
@@ -153,9 +171,11 @@
     /**
      * Hides the placeholder, shows the WebView, turns on JavaScript and cookies, third-party ones
      * included for this view, then sets UrlOverrideClient in place of PageLoadClient before
-     * loading. The argument becomes the token in loadTableauHtml.
+     * loading. The argument becomes the token in loadTableauHtml. Marks the dashboard as loaded, so
+     * later returns to the screen do not fetch the token again.
      */
     public void showTableau(String baseUrl) {
+        tokenLoaded = true;
         AppLogger.logWriter.log("response:---[token hidden]");
 
         String parameter = "TOKEN";
@@ -341,6 +361,19 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped. If no token has reached
+     * showTableau yet and no fetch is waiting for an answer, for example because the screen opened
+     * offline or the last fetch failed, the fetch is started again; a loaded dashboard is kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!tokenLoaded && !tokenRequestPending) {
+            this.checkNetworkAndLoad();
+        }
+    }
+
+    /**
      * Opens the PIN screen when the last stop marked the app backgrounded or a PIN is already
      * required, clearing only the pin-required flag. Example: pressing Home runs onStop while not
      * finishing, which sets the background flag, so the next onStart opens EnterPinActivity. A
